When the remote peer opens a data channel and the subclass of `PeerConnectionObserverAdapter` does not handle it, the channel is silently dropped. It stays open for the remote side, and its native resources are never released. An unhandled channel should be closed and its resources freed, so that connections do not leak and the remote peer learns that nobody is listening. Subclasses that handle the callback without calling super must see no difference; calling super now means giving the channel up. The documentation should also say which callback arguments a subclass must release and which it must leave alone.

The adapter's `onDataChannel` has an empty body today. For most observer callbacks an empty body is a correct way of saying "not interested", because the argument is only a notification. A `DataChannel` is different, because it is a live object with native resources behind it, and the callback is the point where the application receives it. If the body does nothing, the only Java reference disappears as soon as the method returns.

The cause is ownership. In the WebRTC Java API, the wrapper passed to `onDataChannel` holds its own native reference, and only `dispose()` gives that reference back. Garbage collection of the wrapper does not do it. Streams, receivers and transceivers that arrive through the other callbacks are tracked by the peer connection's native observer and released there, so ignoring those is harmless. The adapter treats both groups alike, and that is wrong only for the data channel.

Take a remote peer that opens a channel labelled "chat". Under the present code, `onDataChannel` receives the channel and returns, `close()` and `dispose()` are never called, and no local code can call them later because nobody kept the object. The remote side sees a channel that looks usable and may keep sending into it. Under the new code, the same call runs `dataChannel.close()` and then `dataChannel.dispose()`, so the channel starts shutting down and the wrapper's native reference is returned before the callback ends.

Both calls are needed, and their order matters. `dispose()` alone only drops the wrapper's reference, while the peer connection keeps its own, so the channel would stay open for the remote peer. `close()` alone shuts the channel down but leaves the wrapper's reference behind, which is half of the present leak. The order cannot be reversed either, because a disposed `DataChannel` throws an `IllegalStateException` on any further call, so `close()` has to come first.

I considered leaving the body empty and only documenting that every subclass must override the method. That puts the duty on exactly the classes that do not care about data channels, and those are the ones that will forget it. The `PeerObserver` class in `WebRtcConnectionClient` extends this adapter and overrides ICE callbacks such as `onIceCandidate` and `onIceConnectionChange`; a class like that uses the adapter precisely so that it need not think about the rest. The safe behaviour therefore belongs in the adapter itself.

I also considered remembering ignored channels in a list and releasing them when the connection ends. The adapter has no callback that reliably marks its own end of life, so it would need a new method that every owner has to call. It would also leave the remote peer with an open channel for the whole session. Releasing the channel at once needs no state and gives the remote side an early answer.

The one case that changes for subclasses is an override that calls super and then goes on using the channel. With the empty body that super call has no effect, so a following `send` works. With the new body the channel is already disposed, and the same `send` throws an `IllegalStateException`. I accept this because the adapter cannot tell whether the caller intends to keep the channel, and I state the rule in the KDoc: do not pass a channel to super if you want to use it. The rule is also useful, since an override that picks channels by label can hand the unwanted ones to super. Any existing override of `onDataChannel` that calls super still has to be checked for this.

Once one argument has to be released by its receiver, a reader will reasonably ask about the others, and guessing wrong there is harmful too. Disposing a stream or a receiver that the peer connection also disposes leads to a second release of the same object. The class comment should therefore explain both groups, and its claim of empty implementations needs an exception for `onDataChannel`. The KDoc of `onTrack`, `onAddStream`, `onAddTrack` and `onRemoveStream` should say that the argument belongs to the peer connection. For `onRemoveStream` there is an extra point: the stream is disposed once the callback returns, so keeping a reference to it is a mistake. The code of these four methods does not need to change.

The new calls run inside the observer callback, which WebRTC delivers on its signaling thread. Closing only starts the shutdown and no observer is registered on the channel, so I expect no callback into application code from here. No try/finally is needed around the two calls, because `close()` objects only to a channel that is already disposed, and in that state `dispose()` would throw as well.

A unit test should pass a mocked `DataChannel` to a plain adapter and verify `close()` followed by `dispose()`, each exactly once. A second test should use a subclass that overrides `onDataChannel` without calling super, and verify that neither method is called on the channel. A third can cover an override that keeps one label and passes another to super, and check that only the second channel is released. The effect on the remote peer needs two real connections, so it is better checked in an instrumented test.

@@ -10,8 +10,15 @@
 import org.webrtc.RtpTransceiver
 
 /**
- * Adapter for [PeerConnection.Observer] with empty implementations.
+ * Adapter for [PeerConnection.Observer] with empty implementations, except for [onDataChannel].
  * Methods that have a default implementation delegate to it.
+ *
+ * Who owns a callback argument decides whether it can simply be ignored:
+ * - Streams, receivers and transceivers belong to the peer connection, which releases them itself.
+ *   Ignoring them is safe, and overriders must not dispose them.
+ * - A [DataChannel] opened by the remote peer belongs to whoever receives the callback. Nothing
+ *   else releases it, so [onDataChannel] closes and disposes every channel that a subclass does
+ *   not take over.
  */
 open class PeerConnectionObserverAdapter : PeerConnection.Observer {
 
@@ -37,6 +44,9 @@
 
     /**
      * Triggered when media is received with an implicit creation of a new [RtpTransceiver]
+     *
+     * The transceiver belongs to the peer connection and is released together with it, so
+     * overriders must not dispose it.
      */
     @CalledByNative("Observer")
     override fun onTrack(transceiver: RtpTransceiver?) {
@@ -47,13 +57,30 @@
 
     /**
      * Triggered when media is received on a new stream from remote peer.
+     *
+     * The stream belongs to the peer connection, which disposes it when the stream is removed or
+     * the connection is disposed. Overriders must not dispose it.
      */
     override fun onAddStream(stream: MediaStream) {}
 
     /**
      * Triggered when a remote peer opens a [DataChannel].
+     *
+     * The receiver of this callback owns the channel. This implementation has no use for it, so it
+     * closes the channel, which also ends it for the remote peer, and releases its native resources.
+     *
+     * To use a channel, override this method and do not pass that channel to super. The overrider
+     * then has to call [DataChannel.close] and [DataChannel.dispose] when it is finished.
+     *
+     * An overrider that wants only some channels can pass the others to super. It must not use
+     * those channels afterwards, because they are already disposed.
      */
-    override fun onDataChannel(dataChannel: DataChannel) {}
+    override fun onDataChannel(dataChannel: DataChannel) {
+        // Disposing only drops the reference held by this object, and the peer connection would
+        // keep the channel open. Close it first, since a disposed channel rejects further calls.
+        dataChannel.close()
+        dataChannel.dispose()
+    }
 
     /**
      * Triggered when renegotiation is needed.
@@ -62,11 +89,17 @@
 
     /**
      * Triggered when a remote track is added.
+     *
+     * The receiver and the streams belong to the peer connection, so overriders must not dispose
+     * them.
      */
     override fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaStream>) {}
 
     /**
      * Triggered when a remote peer removes a stream.
+     *
+     * The peer connection disposes the stream after this callback returns. Overriders must not
+     * dispose it themselves, and should drop any reference they still hold to it.
      */
     override fun onRemoveStream(stream: MediaStream) {}
 
